When a lottery request fails, the UI learns too little to react. A failed config load leaves no trace, and a failed address submission shows only a toast, so the form cannot tell that it should reopen for another try. A failed result lookup yields a bare null, whether the user tapped or the lookup ran by itself. An empty reply to a config load or result lookup is silent too.

Let screens observe each of these failures once, with the kind of request, any error code and message, and for lookups the lottery id and whether the user asked. Existing results, toasts and join behaviour stay as they are. A missing or empty lottery in a valid config is not a failure.

The view model handles failures in a different way for each request. A join is already well covered, because its error is wrapped in a BaseResp and reaches the observer of mJoinResult. The other three requests, which are the config load, the result lookup and the address post, lose some or all of the failure before the UI can see it. That difference is the gap I want to close.

The config load loses the most. Its onError receives a code and a message, ignores both and calls dataHandler(null), which the comment there rightly describes as a no-op. Its onSuccess does nothing at all when resp is null. A screen therefore cannot distinguish a failed load from a load that is still running or from a config without a lottery.

The result lookup does answer on error, but only with null in mLotteryResultRsp. The successful branch copies userClick into the response so that observers can tell the two sources apart, and the error branch has no object to carry that flag. This matters in practice, because LotteryEntranceView calls getResultInfo with true in one place and with false in another. A user who tapped probably deserves a message, while a background lookup should stay quiet.

The address post shows a toast on error and on a null response, and nothing reaches mPostResult in either case. The user reads the toast, but an observer has no signal. If a form disables its submit button or shows a progress indicator while it waits, it has nothing to tell it to stop.

I will add one SingleLiveEvent, mRequestFailure, that carries a small sealed type, LotteryFailure, with one subclass for each of the three requests. The base holds code and msg, and only ResultLookup adds lotteryId and userClick. A single flat class with a request enum would also work, but then userClick and lotteryId would need meaningless values for a config load or an address post. With the sealed type, a when over the failure gives access to exactly the fields that belong to that request.

The existing code suggests another route, which is to copy what the join does and push a built error response through the current channels. I reject that because it changes what present observers receive. An observer of mPostResult gets only server responses today and might treat any value as a completed submission. Likewise, an observer of mLotteryResultRsp that checks for null would suddenly get a non-null object without a result in it. A separate event leaves both contracts alone, and a screen that ignores it behaves as before.

For an empty response there is no error code to pass on. I do not want to invent a number, since it could coincide with a code that the server or the network layer really uses. So code is a nullable Int, and null means that the request completed without a body. The message is nullable as well and is passed through unchanged, so the choice of a fallback text stays with the screen.

Take getResultInfo("L1", true) where the observer gets onError(500, "timeout"). At present mLotteryResultRsp is posted null, and getResultInfo("L1", false) with the same error gives exactly the same null. With the new behaviour the first call emits a ResultLookup with lotteryId "L1", userClick true, code 500 and msg "timeout", and the second emits the same values with userClick false. The null is still posted in both cases. For an address post that succeeds with a null body, today gives only the toast, and the new code gives the toast plus an AddressPost whose code and msg are both null.

The order within the lookup error is deliberate. The failure is set directly, while the null goes through postValue and is delivered later on the main thread. An active observer therefore knows whether the user asked before the null arrives. Setting the value directly relies on the model delivering on the main thread, which the header comment states and which the join and address handlers already depend on. Using postValue for the event would also risk losing one of two failures that arrive close together, because pending posted values overwrite each other.

Some outcomes must not count as failures. A config response that arrives with a null lottery or an empty lottery_id means that there is nothing to show, and dataHandler goes on dropping it silently. When the lottery_switch config is off, fetch sends no request, so there is nothing to report. On the config error path I can replace the dataHandler(null) call with the report, because the call had no effect, and the earlier config still survives.

An empty lookup response needs the same care. Today it leaves mLotteryResultRsp untouched, and I keep it that way instead of posting null, since a new null could make an existing observer react. Only the new event reports this case. Joins stay outside the event too, because mJoinResult already delivers their errors and a second report would probably lead to the user being told twice.

The one-shot type suits this signal, since a screen that subscribes again after a rotation should not replay an old failure. SingleLiveEvent probably serves only one observer per value, as such classes usually do, so the comment on the property should advise a single observer per view model. It should also mention that the address toast has already been shown, so that a screen does not add a second one. The header comment currently says that a failed address post shows a toast instead of an event, and that sentence has to change with the behaviour.

A test with a stubbed model should pin down each request separately. For a lookup it should check that the id, the userClick flag, the code and the message arrive unchanged and that null still reaches mLotteryResultRsp. An empty lookup should give a failure with a null code and no new value in mLotteryResultRsp. A config with an empty lottery_id should give no failure, and a failed load should keep the earlier bean. For the address post, both failure paths should emit one event and leave mPostResult silent, and a failed join should emit nothing on the new event.

@@ -3,8 +3,10 @@
  * the config only when the lottery_switch config is on, and only a config with a non-empty
  * lottery_id reaches mLotteryBean. Result lookups post to mLotteryResultRsp, with null on error.
  * Join and address posting answer through SingleLiveEvents. Because the model delivers on the main
- * thread, those handlers set values directly, while a failed or empty address post shows a toast
- * instead. mModel must be set before any call, or the !! throws.
+ * thread, those handlers set values directly. A failed or empty address post shows a toast and
+ * leaves mPostResult alone. Failed or empty config loads, result lookups and address posts are also
+ * reported once through mRequestFailure; joins are not, because mJoinResult already carries their
+ * errors. mModel must be set before any call, or the !! throws.
  */
 package com.tencent.tga.liveplugin.live.lottery.model
 
@@ -24,6 +26,36 @@
 import com.tencent.tga.liveplugin.networkutil.retrofit.observer.CommonObserver
 import com.tencent.tga.liveplugin.networkutil.retrofit.resp.BaseResp
 
+/**
+ * Describes one failed lottery request. The subclass tells which request it was.
+ *
+ * code and msg are passed on as the request reported them. Both are null when the request completed
+ * but the response was empty.
+ */
+sealed class LotteryFailure(val code: Int?, val msg: String?) {
+
+    /**
+     * The lottery config could not be loaded. A config without a usable lottery is not a failure.
+     */
+    class Config(code: Int? = null, msg: String? = null) : LotteryFailure(code, msg)
+
+    /**
+     * The result of lotteryId could not be looked up. userClick is true when the user asked for it,
+     * and false for a lookup that ran by itself.
+     */
+    class ResultLookup(
+            val lotteryId: String,
+            val userClick: Boolean,
+            code: Int? = null,
+            msg: String? = null
+    ) : LotteryFailure(code, msg)
+
+    /**
+     * The address could not be submitted. The user has already seen a toast about it.
+     */
+    class AddressPost(code: Int? = null, msg: String? = null) : LotteryFailure(code, msg)
+}
+
 class LotteryViewModel(application: Application, repository: TGARepository) : CommViewModel<LotteryModel>(application, repository) {
     private val TAG = LotteryViewModel::class.java.simpleName
 
@@ -49,6 +81,21 @@
      * One-shot outcome of a join, carrying either the server response or a built error response.
      */
     var mJoinResult = SingleLiveEvent<BaseResp<Any>>()
+
+    /**
+     * One-shot report of a failed config load, result lookup or address post. Use a single observer
+     * per view model, and do not show another toast for LotteryFailure.AddressPost. Join errors
+     * arrive through mJoinResult instead.
+     */
+    var mRequestFailure = SingleLiveEvent<LotteryFailure>()
+
+    /**
+     * Must run on the main thread. Setting the value directly keeps two failures in quick succession
+     * from overwriting each other, as pending posted values would.
+     */
+    private fun reportFailure(failure: LotteryFailure) {
+        mRequestFailure.value = failure
+    }
 
     /**
      * Silently drops null configs and configs with an empty id. For example, lottery_id "" posts
@@ -72,13 +119,17 @@
         mModel!!.getLotteryCfg()
                 .subscribe(object : CommonObserver<LotteryResp>() {
                     override fun onSuccess(resp: LotteryResp?) {
-                        resp?.let { dataHandler(it.lottery) }
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
-                        // Passing null is a no-op in dataHandler, so a failed fetch does not clear
-                        // an earlier config.
-                        dataHandler(null)
+                        // Only a missing response is a failure. A response without a usable lottery
+                        // is dropped by dataHandler.
+                        resp?.let {
+                            dataHandler(it.lottery)
+                        } ?: reportFailure(LotteryFailure.Config())
+                    }
+
+                    override fun onError(code: Int, msg: String?) {
+                        // mLotteryBean is left alone, so a failed fetch does not clear an earlier
+                        // config.
+                        reportFailure(LotteryFailure.Config(code, msg))
                     }
 
                 })
@@ -94,10 +145,14 @@
                             // sources apart.
                             it.isBroadCast = false //抽奖结果标志
                             it.userClick = userClick //用户主动点被动
-                            mLotteryResultRsp.postValue(resp) }
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
+                            mLotteryResultRsp.postValue(resp)
+                        } ?: reportFailure(LotteryFailure.ResultLookup(lotteryId, userClick))
+                    }
+
+                    override fun onError(code: Int, msg: String?) {
+                        // The failure is set before the null is posted, so an active observer knows
+                        // whether the user asked by the time the null arrives.
+                        reportFailure(LotteryFailure.ResultLookup(lotteryId, userClick, code, msg))
                         mLotteryResultRsp.postValue(null)
                     }
 
@@ -131,12 +186,16 @@
                 .subscribe(object : CommonObserver<BaseResp<Any>>() {
                     override fun onError(code: Int, msg: String?) {
                         postToast("信息提交异常")
+                        reportFailure(LotteryFailure.AddressPost(code, msg))
                     }
 
                     override fun onSuccess(resp: BaseResp<Any>?) {
                         resp?.let {
                             this@LotteryViewModel.mPostResult.value = resp
-                        }?: postToast("信息提交异常")
+                        } ?: run {
+                            postToast("信息提交异常")
+                            reportFailure(LotteryFailure.AddressPost())
+                        }
                     }
                 })
     }
